WrapSlidingDrawer ignores android:topOffset when it is given as a dimension such as 10dp or as a dimen reference, which is how layouts write it. The content is then measured as if there were no offset and can be given too much room. An orientation set through a style is missed too, so the drawer may be measured along the wrong axis.

Both attributes should take effect however a layout may legitimately supply them, with the offset in pixels. Missing values keep their present defaults. An offset that leaves no room for the content must give it zero space, not a negative size.

Both constructors fetch orientation and topOffset with getAttributeIntValue on the raw AttributeSet. That method only hands back a value the layout compiler stored as an integer; for anything else it returns the default passed in. topOffset is a dimension attribute, so 10dp is stored as a dimension and @dimen/something as a reference. Neither is an integer, so the field silently ends up as 0. The subtraction of topOffset in onMeasure is therefore right in form but practically never has anything to subtract.

Take a vertical drawer offered 800 px on a density 2 screen, with a 60 px handle and android:topOffset="10dp". Under the present lines topOffset is 0, so the content spec is 800 - 60 - 0, which is 740 px. The offset is really 20 px, so the content should get 720 px, exactly the figure the comment in the vertical branch already quotes. The base SlidingDrawer probably resolves the same attribute properly and shifts the open handle by 20 px, in which case the last 20 px of content can end up beyond the drawer's edge.

Orientation has a milder form of the same problem. Written directly on the element, it is compiled to an integer and arrives correctly. Supplied through a style, it is not in the AttributeSet under its own name at all, so the lookup falls back to ORIENTATION_VERTICAL. The base class most likely honours the style, so it would lay itself out horizontally while this class measures vertically. Fixing only the offset would leave two attributes read side by side under different rules, so I want both resolved the same way.

The right tool is obtainStyledAttributes, which merges the element's own attributes, its style, the default style attribute and the theme, and follows references on the way. Both attributes have public ids, android.R.attr.orientation and android.R.attr.topOffset, so I can ask for just those two. The array handed to that call has to be in ascending id order, and orientation has the lower id, so it comes first. That constraint is easy to break later by someone tidying the list, so it deserves a comment next to the array.

One alternative is to keep the AttributeSet and parse the string from getAttributeValue, splitting number from unit and multiplying by the density. That repeats platform work and still misses styles. Another is getAttributeResourceValue for references only, which leaves literal dimensions broken. A styled lookup covers all of these cases with less code, and it needs only one new import, TypedArray.

For the conversion I choose getDimensionPixelOffset, which truncates to whole pixels, over getDimensionPixelSize, which rounds. The value is an offset, and the base class probably truncates too, so the two should agree to the pixel; with rounding, a fractional dp value could put them one pixel apart. The defaults stay what they are: a missing orientation is vertical, any value other than 1 is horizontal, and a missing offset is 0. The TypedArray has to be recycled, so I do that in a finally block.

The constructors currently carry identical copies of the reading code. I put the lookup in one private method that both call after super, so the rules cannot drift apart. The three-argument constructor passes its defStyle through, so a default style can supply either attribute as well; the two-argument one passes 0. I keep each constructor's own super call rather than chaining one into the other, because chaining would make this class assume which default style the base picks.

Once the offset is real, the subtraction needs a floor. Take a vertical drawer offered only 70 px with the same 60 px handle and 20 px offset. Today the lost offset makes the result 10 px. With the offset honoured it would be -10, and makeMeasureSpec packs size and mode into one int, so a negative size can spoil the mode bits or read back as an enormous size. Wrapping the expression in Math.max(0, ...) gives the content 0 px instead. The horizontal branch does the same arithmetic on the width and needs the same floor.

The floor also helps when the parent gives an unspecified height, where the offered size is commonly 0. The present code then computes 0 - 60 and passes -60 on; the new code passes 0 with the unspecified mode, and the content is free to choose its own height. In ordinary cases, where handle and offset fit, the floor has no effect.

A test should inflate drawers with topOffset as a literal dp value, as a dimen reference, through a style and not at all, and check the spec the content receives: 720 px in the 800 px example, 740 px when the offset is missing. It should repeat the check horizontally with the orientation coming from a style, and cover the 70 px case and an unspecified parent for the zero floor. It still has to be checked that the size onMeasure finally reports counts the offset too, and existing layouts that already set topOffset deserve a look, since their drawers can change size.

@@ -1,13 +1,16 @@
 /*
  * Measures a SlidingDrawer to the size of its handle plus content instead of filling the space
- * offered. Both constructors read orientation and topOffset from the android-namespace layout
- * attributes. onMeasure measures the handle first, gives the content what is left after the handle
- * and the offset, and then sets the drawer's size from the two measured children. When vertical,
+ * offered. Both constructors resolve orientation and topOffset from the android layout attributes,
+ * whether set directly, by reference or through a style, with topOffset converted to pixels.
+ * onMeasure measures the handle first, gives the content what is left after the handle and the
+ * offset, but never less than zero, and then sets the drawer's size from the two measured
+ * children. When vertical,
  * heights add up and the width is the wider child's; when horizontal, the roles swap.
  */
 package com.dratatix.heb.zhidabus.nfc.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -20,27 +23,45 @@
 public class WrapSlidingDrawer extends SlidingDrawer {
   private static final int ORIENTATION_VERTICAL = 1;
 
+  // obtainStyledAttributes needs the ids in ascending order, so orientation has to stay first.
+  private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.orientation,
+      android.R.attr.topOffset
+  };
+  private static final int INDEX_ORIENTATION = 0;
+  private static final int INDEX_TOP_OFFSET = 1;
+
   private boolean isVertical;
   private int topOffset;
 
   public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // A missing orientation counts as vertical (1), and any other value is treated as horizontal;
-    // a missing topOffset is 0.
-    int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-        ORIENTATION_VERTICAL);
-    topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-    isVertical = (orientation == ORIENTATION_VERTICAL);
+    readLayoutAttributes(context, attrs, defStyle);
   }
 
   public WrapSlidingDrawer(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-        ORIENTATION_VERTICAL);
-    topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-    isVertical = (orientation == ORIENTATION_VERTICAL);
+    readLayoutAttributes(context, attrs, 0);
+  }
+
+  /**
+   * Resolves orientation and topOffset through the styled attributes, so that dimensions,
+   * references and styles all count. topOffset is a dimension, which a plain integer lookup on the
+   * AttributeSet would miss.
+   */
+  private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+    final TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+    try {
+      // A missing orientation counts as vertical (1), and any other value is treated as
+      // horizontal; a missing topOffset is 0.
+      int orientation = a.getInt(INDEX_ORIENTATION, ORIENTATION_VERTICAL);
+      topOffset = a.getDimensionPixelOffset(INDEX_TOP_OFFSET, 0);
+      isVertical = (orientation == ORIENTATION_VERTICAL);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override
@@ -65,7 +86,8 @@
       // Example: with 800 px offered, a 60 px handle and topOffset 20, the content gets 720 px
       // with the parent's own mode.
       final int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-          heightSpecSize - handle.getMeasuredHeight() - topOffset,
+          // A negative size would corrupt the spec, so the content gets 0 when nothing is left.
+          Math.max(0, heightSpecSize - handle.getMeasuredHeight() - topOffset),
           heightSpecMode);
       content.measure(widthMeasureSpec, contentHeightSpec);
 
@@ -80,8 +102,10 @@
     } else {
       // In horizontal mode topOffset is taken from the width, since the handle and content sit
       // side by side.
-      final int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-          - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+      final int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+          // As for the height above, never less than 0.
+          Math.max(0, widthSpecSize - handle.getMeasuredWidth() - topOffset),
+          widthSpecMode);
       getContent().measure(contentWidthSpec, heightMeasureSpec);
 
       int contentHeight = content.getMeasuredHeight();
